The flip clock can stay wrong when the time moves on by more than one step between two ticks. When daylight saving time begins and the hour goes from 1 to 3, the hour view makes only a single flip. When the device clock is set forward, the minute view also makes a single flip, or does not move at all if the new minute is lower. Later ticks do not correct the error. After any such jump, hour and minute should show the actual time on the next tick, and ordinary one-step changes should still animate.

The cause is that start() treats seconds more carefully than minutes and hours. For seconds, a gap of 1 or -59 calls smoothFlip, and any other nonzero gap calls flip with the actual value of sec. The minute branch has no such fallback: it calls smoothFlip(1, 60, TimeTAG.min, false) for every gap of at least 1 and for -59, and it does nothing for the other negative gaps. The hour branch calls smoothFlip(1, maxHour, TimeTAG.hour, false) whenever oldHour and nowHour differ. The new value is never passed, so the first argument is probably the number of steps to advance.

The most natural trigger is the start of daylight saving time, because a clock like this may well be left running overnight. In 24-hour mode the time goes from 01:59:59 to 03:00:00, so oldHour is 1 and nowHour is 3. The present code advances the hour view by one, which should leave it at 2, and stores 3 in oldHour. From then on oldHour equals nowHour, so nothing in start() notices the mistake. At 04:00 the view flips once more, to 3, and it remains an hour behind.

A device clock that is set forward shows the minute problem. If the time goes from 10:50:20 to 11:10:20, timeSpaceMinute is -40, which satisfies neither part of the condition, so the minute view stays at 50. If the time goes from 10:10 to 10:25, the gap is 15, and the view flips once to 11 instead of showing 25. Either way oldNumber already holds the new time, so the following ticks measure from the correct value while the view keeps its offset.

I want all three views to follow the rule that seconds already use: animate a change of exactly one step and set the view directly for any other change. The alternative is to pass the real gap to smoothFlip as its step count. I prefer not to, because that depends on how the view handles large, negative or wrapping counts, which still has to be checked. The call flip(sec, 60, TimeTAG.sec) already shows how to set a value directly, and I can use the same form with min and with nowHour.

The wrap-around differs between views, so I put the test in one small helper, isSingleStep(gap, count), which returns (gap + count) % count == 1. For a count of 60 it accepts exactly 1 and -59, so seconds behave as they do now. For hours the count is maxHour: in 24-hour mode 23 to 0 is a gap of -23 and gives 1, and in 12-hour mode 12 to 1 is a gap of -11 and also gives 1. A gap is the difference between two values from one cycle, so gap + count is always positive and the remainder needs no further care.

With this rule the daylight saving example gives an hour gap of 2, and (2 + 24) % 24 is 2, so the hour view is set straight to 3. The minute and second gaps are both -59, so those two views still animate. For the jump from 10:50:20 to 11:10:20, (-40 + 60) % 60 is 20, so the minute view is set to 10, while the hour changes by one step and animates. Inside the hour branch, the gap has to be computed before oldHour is overwritten.

The new branches also set the right value when a gap comes from the clock going backwards. I do not promise an immediate correction there, however. The ticks probably come from a java.util.Timer, which schedules by wall-clock time and may hold back the next tick after the clock is set back. That is a separate question about scheduling, and this change leaves it alone.

The comment above start() explains only the ordinary hour change through its differences, so it should state the shared rule and include the daylight saving case. A test should pin down the single-step check for 59 to 0 with 60, 23 to 0 with 24, and 12 to 1 with 12, and its rejection of gaps 0, 2 and -40. At the view level, it should confirm that an hour change from 1 to 3 ends on 3, and that a minute gap of 0 leaves the minute view untouched.

@@ -296,10 +296,20 @@
     }
 
     /**
+     * True when gap, the new value minus the old one, is exactly one step forward on a view that
+     * wraps around after count values. With count 60, 59 → 0 is a gap of -59 and counts as one
+     * step; with count 12, so does 12 → 1 with its gap of -11. A change such as 10 → 12 does not.
+     */
+    private fun isSingleStep(gap: Int, count: Int): Boolean {
+        return (gap + count) % count == 1
+    }
+
+    /**
      * Hour changes are found by comparing with oldHour rather than with the previous Calendar.
-     * Minute and second changes come from differences with oldNumber. From 12:59:59 to 13:00:00
-     * both differences are 0−59 = −59, so minute and second animate and the hour animates because
-     * 13 ≠ 12.
+     * Minute and second changes come from differences with oldNumber. A view animates only when
+     * its value moves on by one step; any other change sets it straight to the new value. From
+     * 12:59:59 to 13:00:00 all three views animate. From 01:59:59 to 03:00:00, when daylight
+     * saving time begins, minute and second animate and the hour is set to 3.
      */
     fun start() {
 
@@ -332,21 +342,32 @@
 
         if (oldHour != nowHour) {
             //小时变化了
+            val timeSpaceHour = nowHour - oldHour
             oldHour = nowHour
-            mBinding.bitFlip1.smoothFlip(1, maxHour, TimeTAG.hour, false)
+            // The hour can skip values, for example 1 → 3 when daylight saving time begins. A
+            // single flip would leave the view behind, so it is set straight to nowHour.
+            if (isSingleStep(timeSpaceHour, maxHour)) {
+                mBinding.bitFlip1.smoothFlip(1, maxHour, TimeTAG.hour, false)
+            } else {
+                mBinding.bitFlip1.flip(nowHour, maxHour, TimeTAG.hour)
+            }
         }
 
 
         //分钟
-        if (timeSpaceMinute >= 1 || timeSpaceMinute == -59) {
+        // Any other nonzero gap means the clock has jumped. The gap can be negative even for a
+        // jump forward, for example 10:50 → 11:10.
+        if (isSingleStep(timeSpaceMinute, 60)) {
             mBinding.bitFlip2.smoothFlip(1, 60, TimeTAG.min, false)
+        } else if (timeSpaceMinute != 0) {
+            mBinding.bitFlip2.flip(min, 60, TimeTAG.min)
         }
 
 
         // A step of exactly one second animates. Any other nonzero gap, for example 10 → 12 after
         // a late tick, sets the view straight to sec. Two ticks within the same second (diff 0)
         // change nothing.
-        if (timeSpaceSecond == 1 || timeSpaceSecond == -59) {
+        if (isSingleStep(timeSpaceSecond, 60)) {
             mBinding.bitFlip3.smoothFlip(1, 60, TimeTAG.sec, false)
         } else if (timeSpaceSecond != 0) {
             mBinding.bitFlip3.flip(sec, 60, TimeTAG.sec)
